Banners lose their analytics context as soon as they are handed to another component. The forum parser gives each banner a position and a tracking code, and the banner click handlers report both. But the banner's Parcelable form leaves those two values out, so a banner sent through an Intent or Bundle comes back with position 0 and no tracking code. Any event reported from the receiving side is then wrong. A parcelled banner should come back with the same position and tracking code it had when it was sent, alongside the fields that already survive.

Right now `writeToParcel` writes six values in a fixed order: `id`, `defaultImgId`, `imgUrl`, `linkto`, `umengEventKey` and `title`. The anonymous `CREATOR` reads them back in that same order into a fresh `BannerInfo()`. The two private fields `pos` and `track_code` appear in neither method. The comment above them says so openly: an instance rebuilt by `CREATOR` has 0 and null for them. So nothing is broken in the parcel format itself. It simply carries less than the object holds.

That gap matters because of what those two fields are for. The forum response parser sets `setTrack_code` from the JSON and `setPos(i + 1)` for each banner. The banner view code puts `getTrack_code()` into the analytics map for the event named by `getUmengEventKey()`, and another holder view reports `"pos"` from `getPos()`. `umengEventKey` already travels in the parcel, so a banner received from an Intent still knows which event to fire. It just fires it with position 0 and a null tracking code. That is worse than not reporting at all, because it looks like real data.

The fix is to make the parcel carry `pos` and `track_code` like any other field. The class comment at the top already states the only rule that matters: write and read must agree on order, because a `Parcel` is read strictly in sequence. I append the two new values at the end, `pos` as an int and then `track_code` as a string. That leaves the first six positions exactly where they are. It also follows the method comment's own advice that a new field goes in at the same point on both sides.

For the read side, the code suggests the obvious route: two more `bannerInfo.x = source.readX()` lines in `createFromParcel`. I would rather move the reads into a `BannerInfo(Parcel)` constructor and have `CREATOR` call it. The field-by-field assignment in the anonymous class is the part most likely to drift from `writeToParcel` when the next field is added. With a constructor sitting next to the other constructors, the read order is listed in one place, in the same order as the writes. The constructor's doc comment can spell out all eight in sequence. `CREATOR` shrinks to a single `return new BannerInfo(source);`.

That constructor has to be private, and this is a real concern rather than taste. The class already has a public `BannerInfo(String imgUrl)`, and callers use it, for example the topic detail adapter builds `new BannerInfo(url)`. If I add an accessible single-argument `BannerInfo(Parcel)`, any call site that passes a bare `null` literal becomes an ambiguous constructor call and stops compiling. Overload resolution only considers constructors that are accessible at the call site. A private one is invisible to every caller outside the class, so existing `new BannerInfo(...)` calls resolve exactly as today. The anonymous `CREATOR` is nested inside `BannerInfo`, so it can still reach a private constructor. I give up the ability for a subclass to chain to the parcel constructor, but nothing suggests one exists, and safe call sites matter more.

`writeString(null)` followed by `readString()` gives back null, so a banner that never had a tracking code still arrives with `track_code` null. An unset `pos` is written as 0 and read back as 0. Banners built by parsers that never call `setPos` or `setTrack_code` therefore look the same after a round trip as they do now. That covers the discovery parser, which sets only `id` and `umengEventKey` among these, and the response parser that fills `imgUrl` and `defaultImgId`. Only banners that actually have the values gain anything.

Here are two concrete cases. A forum banner with `id` "7", `title` "Spring", `pos` 3 and `track_code` "abc" comes back today with `id` "7", `title` "Spring", `pos` 0 and `track_code` null. With the new lines it comes back with `pos` 3 and `track_code` "abc", and the other six fields are unchanged. A banner made with `new BannerInfo(url)` and then `setLinkto(...)` comes back with `pos` 0 and `track_code` null in both versions, because those were the values it went in with.

The parcel grows by one int and one string per banner. `PintuanEventDetailInfo` holds a `List<BannerInfo>` as `pic_list`, so lists of banners probably get parcelled too. The extra cost is small, and lists are read element by element through the same `CREATOR`, so nothing else needs to change for them. `newArray` stays as it is.

Is changing the wire layout safe? It is safe only if both ends always run the same code. Parcels are an in-process and IPC transport, not storage, and Android documents that they must not be persisted. The only place a parcelled banner might outlive the current run is saved instance state. That is probably restored only by the same installed build, so writer and reader agree. If some code writes `BannerInfo` parcels to disk, that would already be unsupported, and this change would expose it. I don't expect any, but it is worth a quick search before merging.

Three comments need to change with the code because they would otherwise become false. The field comment above `pos` and `track_code` currently says they are not written to the parcel. It will instead say they are written after the display fields and stay 0 and null only when never set. The comment in `writeToParcel` lists the six-field order and names `createFromParcel` as the reader. It will list all eight and name the parcel constructor. The comment in `createFromParcel` about building an empty instance and assigning fields directly will point to the constructor instead.

I also want the getters to say what the values mean, now that they are part of what a banner reliably carries. `getPos` gets a short doc comment: the position set by the parser, with the forum parser counting from 1, and 0 when it was never set. I say "for example counting from 1" rather than promising it, because only that one parser is known to set it. `getTrack_code` gets a note that it is the code reported with banner events and is null when never set. These are documentation only; the getters' behaviour does not change.

None of the public surface changes for callers. Every getter and setter keeps its name and signature, including the awkward `getTrack_code`, which other code depends on. The two public constructors are untouched, and `describeContents` still returns 0. The only behaviour a caller can notice is the intended one: after `Parcel` transport, `getPos()` and `getTrack_code()` return what was set before sending instead of 0 and null.

A test should round-trip through a real `Parcel`. Obtain one, call `writeToParcel`, reset with `setDataPosition(0)`, and rebuild with `CREATOR.createFromParcel`. It should then assert all eight fields, including `pos` 3 and `track_code` "abc" from the example above. A second case should leave `track_code` null and `pos` at 0 and check they come back unchanged. That also confirms that the null string handling does not shift the stream. It is also worth checking that `dataAvail()` is zero after reading, which pins down that the reader consumes exactly what the writer produced. A third check can parcel an array through `writeTypedArray` and `createTypedArray` to make sure `newArray` and the `CREATOR` still cooperate.

The result should be a banner whose parcelled form matches the object, with the read order defined in one place beside the constructors. The tracking values that analytics depend on then survive when a banner moves between screens.

@@ -15,12 +15,17 @@
     String linkto;
     String umengEventKey;
     /**
-     * pos and track_code are not written to the parcel, so an instance rebuilt by CREATOR has 0
-     * and null for them.
+     * pos and track_code carry the banner's analytics context. They are written to the parcel after
+     * the display fields, so an instance rebuilt by CREATOR keeps them; they stay 0 and null only
+     * when they were never set.
      */
     private int pos;
     private String track_code;
 
+    /**
+     * Position of the banner in its list as set by the parser (for example counting from 1); 0 when
+     * it was never set. Survives parceling.
+     */
     public int getPos() {
         return pos;
     }
@@ -29,6 +34,9 @@
         this.pos = pos;
     }
 
+    /**
+     * Tracking code reported with banner events; null when it was never set. Survives parceling.
+     */
     public String getTrack_code() {
         return track_code;
     }
@@ -87,6 +95,22 @@
     public BannerInfo() {
     }
 
+    /**
+     * Rebuilds an instance from a parcel written by writeToParcel. Reads follow exactly the write
+     * order there: id, defaultImgId, imgUrl, linkto, umengEventKey, title, pos, track_code.
+     * Private so that it never competes with BannerInfo(String) at call sites outside this class.
+     */
+    private BannerInfo(Parcel in) {
+        id = in.readString();
+        defaultImgId = in.readInt();
+        imgUrl = in.readString();
+        linkto = in.readString();
+        umengEventKey = in.readString();
+        title = in.readString();
+        pos = in.readInt();
+        track_code = in.readString();
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel carries no file descriptors.
@@ -95,28 +119,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is id, defaultImgId, imgUrl, linkto, umengEventKey, title. createFromParcel
-        // reads in exactly this order, so a new field must be added at the same point in both.
+        // Write order is id, defaultImgId, imgUrl, linkto, umengEventKey, title, pos, track_code.
+        // The BannerInfo(Parcel) constructor reads in exactly this order, so a new field must be
+        // added at the same point in both.
         dest.writeString(id);
         dest.writeInt(defaultImgId);
         dest.writeString(imgUrl);
         dest.writeString(linkto);
         dest.writeString(umengEventKey);
         dest.writeString(title);
+        dest.writeInt(pos);
+        dest.writeString(track_code);
     }
 
     public static final Creator<BannerInfo> CREATOR = new Creator<BannerInfo>() {
         @Override
         public BannerInfo createFromParcel(Parcel source) {
-            // Builds an empty instance and assigns each field directly from the parcel.
-            BannerInfo bannerInfo = new BannerInfo();
-            bannerInfo.id = source.readString();
-            bannerInfo.defaultImgId = source.readInt();
-            bannerInfo.imgUrl = source.readString();
-            bannerInfo.linkto = source.readString();
-            bannerInfo.umengEventKey = source.readString();
-            bannerInfo.title = source.readString();
-            return bannerInfo;
+            // The parcel constructor reads every field, including pos and track_code, in the
+            // order writeToParcel wrote them.
+            return new BannerInfo(source);
         }
 
         @Override
